MainActivityTest checks where links go, but not closely. When a link is routed, it only looks at the newest started activity. It never checks that the WebViewClient claimed the link, or that exactly one screen opened. An ad link is only tried on the home host. An outside link never carries a query. showHome is only tried with a single MainActivity alive. On the offline screen, nothing checks that Cancel or an offline retry opens nothing. The tests should pin down all of this, so that routing mistakes show up here and not on a device.

The routing test builds one connected MainActivity and sends two URLs through the WebViewClient's shouldOverrideUrlLoading. For each one it takes the next started intent from the shadow. It ignores what the client returns for those two calls. The only return value it checks is the false for the home page link. After each call it reads one intent and stops. So if a link started BrowserActivity and then MapViewActivity as well, the test would still pass. It would also pass if the client started the right screen but returned false, so that the WebView loaded the link in place too. Both of those are real routing bugs, and the current assertions cannot see them.

The comment in that test says ad parameters are checked before the host. Only the home host carries an ad link, though, so that ordering is never tested where it matters, on a foreign host. The comment also says the full URL becomes the url extra. The only outside link tried is "https://example.com/a", which has no query and no fragment. A router that rebuilt the URL from host and path would pass that case and would still drop "?page=2#top" from a real link.

showHome is called statically. In the offline test it reaches "main, the last MainActivity created". That points to a static reference to the latest instance, though I still have to confirm it in MainActivity. The current test creates only one activity, so it cannot tell "reloads the latest one" apart from "reloads whichever one happened to be stored first". A task stack with an older MainActivity still alive is exactly the case where that difference shows.

The offline test has similar gaps. After MainActivity starts offline, the comment says "only NoConnectivityActivity is started", but the test reads just one intent. Nothing checks after Cancel or after the offline retry that no activity was launched. A retry that wrongly started MainActivity again would slip through, because the test only asserts isFinishing. The OK path also skips the dialog title check that the Cancel path makes.

I want one place that says what a handled link means. I will add a private static helper, next to pressBack in spirit, that runs the URL through the activity's WebViewClient. It asserts that shouldOverrideUrlLoading returned true and that exactly one intent was started, and then returns that intent. The two routed calls in the existing test go through it. That tightens them without changing the extras they check.

I considered adding the extra asserts inline after each call. But the same three checks would repeat in every routing case, old and new, and a reader would have to confirm each copy is identical. A helper keeps each case to the URL and the extras that matter for it. It matches how pressBack already wraps the dialog dance for the offline test.

Take the ad link home + "?layout=streetview&adID=2" as an example. Today the test passes as long as the next started intent is MapViewActivity with layout "streetview" and adID "2". With the helper, it also needs the client to return true and the started-activity queue to be empty afterwards. For home + "about", the client already must return false. I will also assert that getNextStartedActivity is null after it, so a home page link that quietly opened a screen would fail.

A second test covers links on a foreign host. "https://example.com/?layout=streetview&adID=7" must still go to MapViewActivity with layout "streetview" and adID "7". That pins down the ad-before-host ordering on the host where it actually makes a difference. I keep layout at "streetview" because that value is already known to be accepted. I don't want to guess at others. "https://example.com/a?page=2#top" must reach BrowserActivity with exactly that string as url, query and fragment included.

A third test builds two connected MainActivities, loads home + "about" in both, and calls MainActivity.showHome. The second must be back on home, and the first must still show home + "about". Building the activities in a fresh test also resets the static reference, which probably persists within Robolectric's shared class loader. This test therefore doesn't depend on what earlier tests left behind.

In the offline test I add null checks on getNextStartedActivity in three places: on main right after the NoConnectivityActivity intent is read, on the offline screen after Cancel, and after the retry made while still offline. The Cancel case already asserts that the dialog is gone and the screen is not finishing. The new check adds that nothing else opened. For the OK press on the second screen, I keep the dialog that pressBack returns and assert its title equals exit_application_title, as the Cancel path does. The existing isFinishing check stays. No existing assertion is dropped or loosened.

The assertTrue on the routed calls depends on the client returning true when it starts another activity. That is what a client that hands a link off instead of loading it should return. If MainActivity returns false there today, the new test exposes a real double-load bug and not a wrong test. The helper reads the WebViewClient fresh from the activity's webView each time, so it does not depend on the local client variable in the first test. That variable stays for the home page assertion.

Finally, the header comment describes "the first test" and "the second". With four tests that wording would be false. I will rewrite it to describe the routing tests as a group, the guarantee that a handled link opens exactly one activity, the foreign-host ad case and the latest-instance behaviour of showHome. I will keep its description of the offline walk-through and of how Robolectric records intents. The needed assertions, assertNull and assertNotNull, already come in through the static import of org.junit.Assert, so no import changes.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of MainActivity's link routing and of the offline flow. The first test runs on
- * Robolectric's default connected network. The second clears the active network so MainActivity
- * opens NoConnectivityActivity. It then walks through the exit dialog's Cancel, a retry while
+ * Robolectric tests of MainActivity's link routing and of the offline flow. The routing tests run on
+ * Robolectric's default connected network. They check that every handled link is claimed by the
+ * WebViewClient and opens exactly one activity, that ad parameters win on any host, that external
+ * URLs keep their query and fragment, and that showHome reloads the latest MainActivity. The
+ * offline test clears the active network so MainActivity opens NoConnectivityActivity and checks
+ * that nothing else is started. It then walks through the exit dialog's Cancel, a retry while
  * still offline, a retry after the network is restored and the dialog's OK. Robolectric records
  * started activities without starting them, so each next screen is built from its recorded intent.
  */
@@ -29,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    /**
+     * Sends url through the home page's WebViewClient, checks that the client handled it itself
+     * instead of loading it, and returns the one activity it started.
+     */
+    private static Intent route(MainActivity activity, String url)
+    {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void loadsHomeAndRoutesLinks()
     {
@@ -40,23 +57,53 @@
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // An ad link on the home host still goes to MapViewActivity, because the ad parameters are
         // checked before the host.
-        client.shouldOverrideUrlLoading(activity.webView, home + "?layout=streetview&adID=2");
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = route(activity, home + "?layout=streetview&adID=2");
         assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("streetview", map.getStringExtra("layout"));
         assertEquals("2", map.getStringExtra("adID"));
 
         // Another host goes to BrowserActivity with the full URL as the url extra.
-        client.shouldOverrideUrlLoading(activity.webView, "https://example.com/a");
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = route(activity, "https://example.com/a");
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://example.com/a", browser.getStringExtra("url"));
 
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, home + "about"));
+        // A home page link stays in the WebView and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Load a different page first, so the next assertion proves that showHome reloaded home.
         activity.webView.loadUrl(home + "about");
         MainActivity.showHome();
         assertEquals(home, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void routesLinksOnOtherHosts()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Ad parameters are checked before the host, so they open the map on any host.
+        Intent map = route(activity, "https://example.com/?layout=streetview&adID=7");
+        assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("streetview", map.getStringExtra("layout"));
+        assertEquals("7", map.getStringExtra("adID"));
+
+        // The url extra is the whole link, query and fragment included.
+        Intent browser = route(activity, "https://example.com/a?page=2#top");
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("https://example.com/a?page=2#top", browser.getStringExtra("url"));
+    }
+
+    @Test
+    public void showHomeReloadsLatestMainActivity()
+    {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String home = second.getString(R.string.app_url);
+        first.webView.loadUrl(home + "about");
+        second.webView.loadUrl(home + "about");
+        MainActivity.showHome();
+        // Only the MainActivity created last goes back home; the older one keeps its page.
+        assertEquals(home, shadowOf(second.webView).getLastLoadedUrl());
+        assertEquals(home + "about", shadowOf(first.webView).getLastLoadedUrl());
     }
 
     /**
@@ -83,6 +130,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NoConnectivityActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         NoConnectivityActivity activity = Robolectric.buildActivity(NoConnectivityActivity.class, intent).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.activity_no_connectivity_browser);
@@ -92,11 +140,13 @@
         assertEquals(activity.getString(R.string.exit_application_title), shadowOf(dialog).getTitle());
         // Cancel closes the dialog and keeps the offline screen.
         assertFalse(dialog.isShowing() || activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Any URL works as a retry; while still offline, it must leave the screen open.
         client.shouldOverrideUrlLoading(webView, "file:///android_asset/retry");
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Now online: the retry finishes the screen and reloads home in main, the last
         // MainActivity created.
@@ -107,7 +157,8 @@
         // A fresh offline screen, since the first is already finishing; OK must finish it through
         // finishAffinity.
         NoConnectivityActivity second = Robolectric.buildActivity(NoConnectivityActivity.class, intent).setup().get();
-        pressBack(second, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog exit = pressBack(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(second.getString(R.string.exit_application_title), shadowOf(exit).getTitle());
         assertTrue(second.isFinishing());
     }
 }
